The editor tests check photo loading for only one case: a 400x300 photo with EXIF orientation 6. Nothing checks the other sideways orientation (8), the upside-down one (3), a photo with no orientation, or photos whose shape differs sharply from the view. The fit checks also never confirm that the fitted photo actually reaches the view's edge without spilling past it. The base layer after Done and Cancel is checked only for its size. Loading should be covered for these orientations and shapes, and every base layer checked the same thorough way.

Right now the loading checks live inline in loadTurnsTheImageByItsExifAndFitsIt. They check that the base layer is 300 by 400 after orientation 6, that it is the first entry of layers.layers, and that the view has a width. They check that destRect is centred within a pixel and that getScale equals min(viewWidth / 300, viewHeight / 400). The 300 and 400 are written straight into the scale formula, so none of this can be reused for a second photo without copying the whole block.

That is the gap. Orientation 6 is only one of the EXIF values a camera writes. A loader can handle 6 and still forget 8, the other quarter turn. It can also wrongly swap the sides for 3, where a half turn leaves width and height as they are. The suite would not notice either mistake. Every other test opens with orientation 0, and none of them looks at the base layer's size right after loading.

The fit check is also weaker than its comment suggests. "Centred, with this scale" holds even if destRect is sized from the unturned dimensions. It also says nothing about whether the scaled picture fills the view along one axis. The shape of the photo decides which axis that is. A tall photo should fill the view's height, a wide one its width, and a turned photo should be fitted by its turned sides. Only a photo whose proportions are far from the view's makes that choice visible. The 300x400 base in a 600x800 view fills both sides only by accident of its proportions.

I want one helper that takes the expected width and height and checks everything the current test checks. It compares getWidth and getHeight, confirms the base is layers.layers.get(0) and that viewWidth is positive, and confirms the centre. It computes the scale from the width and height it is given rather than from constants. It then adds one more condition: destRect must match the view within a pixel on at least one axis, and must not exceed it on either. That is what fitting means. A helper keeps the new tests short and makes the existing test read as a single statement about the expected size.

The existing orientation-6 test then calls it with 300 and 400, and nothing is lost. The width and height assertions, the assertSame on layers.layers.get(0), the viewWidth check, both centre assertions and the scale formula are all inside it. The scale formula is written as min(viewWidth / (float) width, viewHeight / (float) height), which is exactly what the inline min(viewWidth / 300f, viewHeight / 400f) computes for those numbers. The 600x800 example comment stays next to the call, because it is still the clearest way to say what the scale should be.

The thumbnail wait is written twice as the same lambda, with try and catch, once in the load test and once in the filter test. Any new test that checks thumbnails for a turned photo would need it a third time. So I move it into a small helper. I also move the comment that explains why reflection failures are rethrown as AssertionError into that helper's doc, where the explanation belongs. Both existing call sites wait for exactly seven items as before.

The new cases follow from the helper. Orientation 8 with a 400x300 photo must give a 300x400 base, and the seven thumbnails must still be built, the seventh still 100 pixels wide, just as for 6. Orientation 3 must leave the photo at 400x300. So must a photo with orientation 0, which every other test already uses but none checks. A 200x600 photo is the tall case. In a 600x800 view the scale is min(600/200, 800/600), about 1.33, so destRect comes out about 267 by 800: full height, narrower than the view. A 900x200 photo is the wide case. There the scale is min(600/900, 800/200), about 0.67, and destRect is 600 by about 133: full width, shorter than the view.

The most telling case combines the two. A 600x200 photo with orientation 6 must become 200x600 and be fitted by height. If the loader rotated the bitmap but fitted it using the file's original sides, the scale would be min(vw/600, vh/200). In a 600x800 view that is 1, giving a destRect of 200 by 600 that neither fills the height nor sits at the right scale. The helper's scale check and the new height check would both fail. Under the present suite no test would.

The tall and wide tests depend on the view's proportions, and the Robolectric screen size is not something I want to hard-code. So before asserting which axis fills, each test first asserts the condition that makes that axis the binding one. For the tall photo that is viewHeight < 3 * viewWidth. For the wide one it is viewWidth < 4.5 * viewHeight. Any plausible screen meets both. If a future configuration does not, the test fails on that explicit premise and not on a confusing fill assertion.

There are edge cases in the fill check. destRect may be a float rectangle, and scaled sizes rarely land on whole pixels. Like the existing centre checks, I allow one pixel of slack on both the match and the no-overflow bound. Using Math.abs on the difference works whether width() returns an int or a float. I deliberately avoid very large photos, because the decoder may sample them down. That would make getWidth differ from the file's size for reasons unrelated to orientation or fitting.

The same helper also sharpens the Done and Cancel test. After Done, the snapshot becomes the base and is as big as the view. Today the test confirms only its width through the waitFor and its height afterwards. Fitting a view-sized bitmap must give a scale of exactly 1 and a centre at half the view. After Cancel, the test checks only the width. Passing viewWidth and viewHeight to the helper in both places keeps every existing check: the width and height comparisons are part of the helper. It adds the centre, the scale and the fill. The surrounding comment about Cancel keeping "that view-sized base" stays true.

I am not adding checks on pixel content for the turned photos. The generated JPEG is a single white colour, so a wrong rotation direction looks identical to a right one. Telling 6 from 8 by content would need a patterned image, and the jpeg helper from the base class offers only a fill colour. Size, centre, scale and fill are what this suite can honestly observe. I am also leaving the mirrored orientations alone, because it is not clear from here that the editor handles them at all.

The class comment describes what the file does, so it needs one more sentence. Loading is now checked for the EXIF turns and for photos that are tall or wide for the view. Each such check asks that the base keeps the turned size, sits centred and fits without overflowing. No helper names change, open keeps its signature, and no existing assertion is removed or loosened. Each one either stays where it is or runs inside the new helper with the same values.

@@ -5,6 +5,9 @@
  * helper and test reads, so it must run first. The bottom RecyclerView is driven by adapter
  * position, and each click or back waits until the list has laid out its new items before the next
  * step. Gestures are sent as hand-built MotionEvents straight to the image view.
+ * Loading is checked for the EXIF turns and for photos that are tall or wide for the view; each
+ * check asks that the base layer keeps the photo's turned size, sits centred and fits, touching the
+ * view on one side without overflowing either.
  */
 package com.quarilix.ui.activity;
 
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Polls until the seven filter thumbnails are built. waitFor's condition can't throw checked
+     * exceptions, so reflection failures are rethrown as AssertionError.
+     */
+    private void waitForFilters() throws Exception {
+        waitFor(() -> { try { return filterItems().size() == 7; } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /**
+     * Checks the base layer: width by height pixels, first in the layer list, centred in the view
+     * and scaled by min(viewWidth / width, viewHeight / height). Fitting leaves the drawn photo as
+     * wide or as tall as the view, within a pixel, and no larger than it on either side.
+     */
+    private void assertFits(int width, int height) {
+        ImageLayer base = layers.baseLayer;
+        assertEquals(width, base.getWidth());
+        assertEquals(height, base.getHeight());
+        assertSame(base, layers.layers.get(0));
+        assertTrue(canvas.viewWidth > 0);
+        assertEquals(canvas.viewWidth / 2, base.destRect.centerX(), 1);
+        assertEquals(canvas.viewHeight / 2, base.destRect.centerY(), 1);
+        assertEquals(Math.min(canvas.viewWidth / (float) width, canvas.viewHeight / (float) height), base.getScale(), 0.001);
+        assertTrue(Math.abs(base.destRect.width() - canvas.viewWidth) <= 1
+                || Math.abs(base.destRect.height() - canvas.viewHeight) <= 1);
+        assertTrue(base.destRect.width() <= canvas.viewWidth + 1);
+        assertTrue(base.destRect.height() <= canvas.viewHeight + 1);
+    }
+
+    /**
      * Positions 2, 1 and 1 open the sticker menu, then the Classic set, then the Heart sticker,
      * and the new sticker is the first foreground layer.
      */
@@ -162,30 +193,22 @@
         // Orientation 6 is EXIF's rotate-90 value, so the 400x300 photo becomes a 300x400 base
         // layer.
         open(400, 300, 6);
-        ImageLayer base = layers.baseLayer;
-        assertEquals(300, base.getWidth());
-        assertEquals(400, base.getHeight());
-        assertSame(base, layers.layers.get(0));
-        assertTrue(canvas.viewWidth > 0);
         // The base is centred and scaled to fit: a 600x800 view would give min(600/300, 800/400) =
         // 2.
-        assertEquals(canvas.viewWidth / 2, base.destRect.centerX(), 1);
-        assertEquals(canvas.viewHeight / 2, base.destRect.centerY(), 1);
-        assertEquals(Math.min(canvas.viewWidth / 300f, canvas.viewHeight / 400f), base.getScale(), 0.001);
+        assertFits(300, 400);
         // The main menu has four items, with Filters first and Text last.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Filters", label(0));
         assertEquals("Text", label(3));
-        // waitFor's condition can't throw checked exceptions, so reflection failures are rethrown
-        // as AssertionError. Seven filter thumbnails are built, the seventh 100 pixels wide.
-        waitFor(() -> { try { return filterItems().size() == 7; } catch (Exception e) { throw new AssertionError(e); } });
+        // Seven filter thumbnails are built, the seventh 100 pixels wide.
+        waitForFilters();
         assertEquals(100, ((PhotoItem) filterItems().get(6)).bitmap.getWidth());
     }
 
     @Test
     public void aFilterAppliesItsTexture() throws Exception {
         open(400, 300, 0);
-        waitFor(() -> { try { return filterItems().size() == 7; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForFilters();
         // Filters replace the list with seven items, Back first; Rose at position 3 applies the
         // fill_3 texture.
         click(0);
@@ -286,7 +309,8 @@
         addHeart();
         editor.findViewById(R.id.btnDone).performClick();
         waitFor(() -> layers.layers.size() == 1 && layers.baseLayer.getWidth() == canvas.viewWidth);
-        assertEquals(canvas.viewHeight, layers.baseLayer.getHeight());
+        // The view-sized snapshot is fitted like any loaded photo, so it sits centred at a scale of 1.
+        assertFits(canvas.viewWidth, canvas.viewHeight);
         assertEquals(View.VISIBLE, editor.mainMenuLayout.getVisibility());
         // A sticker added after Done is dropped by Cancel, which keeps that view-sized base.
         addHeart();
@@ -294,7 +318,7 @@
         editor.findViewById(R.id.btnCancel).performClick();
         assertEquals(1, layers.layers.size());
         assertTrue(layers.foregroundLayers.isEmpty());
-        assertEquals(canvas.viewWidth, layers.baseLayer.getWidth());
+        assertFits(canvas.viewWidth, canvas.viewHeight);
     }
 
     @Test
@@ -358,4 +382,60 @@
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, editor.mainMenuLayout.getVisibility());
     }
+
+    @Test
+    public void orientationEightAlsoSwapsTheSides() throws Exception {
+        // Orientation 8 is EXIF's rotate-270 value: the sides swap just as for 6, and the seven
+        // filter thumbnails are still built, the seventh 100 pixels wide.
+        open(400, 300, 8);
+        assertFits(300, 400);
+        waitForFilters();
+        assertEquals(100, ((PhotoItem) filterItems().get(6)).bitmap.getWidth());
+    }
+
+    @Test
+    public void upsideDownKeepsTheSides() throws Exception {
+        // Orientation 3 is EXIF's rotate-180 value, so the 400x300 photo stays 400x300.
+        open(400, 300, 3);
+        assertFits(400, 300);
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationKeepsItsSides() throws Exception {
+        open(400, 300, 0);
+        assertFits(400, 300);
+    }
+
+    @Test
+    public void aTallPhotoFillsTheViewHeight() throws Exception {
+        open(200, 600, 0);
+        assertFits(200, 600);
+        // A view less than three times as tall as it is wide fits this photo by height: a 600x800
+        // view gives min(600/200, 800/600) = 1.33, so the photo is drawn about 267x800.
+        assertTrue(canvas.viewHeight < 3 * canvas.viewWidth);
+        assertEquals(canvas.viewHeight, layers.baseLayer.destRect.height(), 1);
+        assertTrue(layers.baseLayer.destRect.width() < canvas.viewWidth);
+    }
+
+    @Test
+    public void aWidePhotoFillsTheViewWidth() throws Exception {
+        open(900, 200, 0);
+        assertFits(900, 200);
+        // A view less than 4.5 times as wide as it is tall fits this photo by width: a 600x800 view
+        // gives min(600/900, 800/200) = 0.67, so the photo is drawn about 600x133.
+        assertTrue(canvas.viewWidth < 4.5f * canvas.viewHeight);
+        assertEquals(canvas.viewWidth, layers.baseLayer.destRect.width(), 1);
+        assertTrue(layers.baseLayer.destRect.height() < canvas.viewHeight);
+    }
+
+    @Test
+    public void aTurnedPhotoIsFittedByItsTurnedSides() throws Exception {
+        // With orientation 6 the 600x200 file becomes a 200x600 base, so it is fitted like the tall
+        // photo, by height, and not by the file's own width.
+        open(600, 200, 6);
+        assertFits(200, 600);
+        assertTrue(canvas.viewHeight < 3 * canvas.viewWidth);
+        assertEquals(canvas.viewHeight, layers.baseLayer.destRect.height(), 1);
+        assertTrue(layers.baseLayer.destRect.width() < canvas.viewWidth);
+    }
 }
